The comment sheet drives the keyboard with a toggle, so it only ever flips whatever state the keyboard is in. Tapping the delete button on an attached picture while typing closes the keyboard, and any show or return from the picker can hide it instead of opening it. The keyboard should always open on the comment field at these points, never close.

Today the sheet calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` in three places: when the sheet is shown, after the delete button clears the attached picture, and at the end of a completed pick. The existing comment already admits that toggleSoftInput flips the current state rather than forcing the keyboard open. Each of these places really means "let the user keep typing". The result still depends on what the keyboard was doing just before the call.

Take the delete button. After the sheet is shown, the keyboard is typically open and the user is typing. When they tap delete, the toggle sees an open keyboard and closes it, so the user has to tap the field again to continue. After a pick, the code assumes the keyboard is still hidden from the `hideSoftInputFromWindow` call made before the picker opened. If the window probably restores the keyboard by itself on return, the toggle closes it again. The same applies to a second show of the sheet. In every case the outcome is the opposite of what is intended whenever the assumed prior state is wrong.

I want one small private helper that focuses `et_comment` and calls `imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT)`. The three toggles will call it instead. showSoftInput is idempotent: if the keyboard is already open, it stays open. It also targets the comment field explicitly instead of whatever view happens to hold focus.

I post the showSoftInput call through `et_comment.post(...)` so that it runs after the current layout or window-focus change. This matters right after `onShow` and right after the picker activity returns, when the sheet's window may not have focus yet and an immediate request would probably be ignored. I keep `hideSoftInputFromWindow` before opening the picker, because hiding before leaving the screen is a deliberate one-way action and is not affected by the flip problem. I considered toggling only when `imm.isActive(et_comment)` is false, but that method reports whether the field is the input target, not whether the keyboard is visible, so the show call is the honest fix.

Two things are visible to the user. After delete, the keyboard stays or comes up on the comment field, and focus moves to that field. Nothing about `picList`, `imageItem` or the preview row changes, so `getImagePath` and `getComment` return what they returned before. A test or a manual check should cover four paths: show the sheet and confirm the keyboard opens; type, tap delete and confirm it stays open; pick an image and confirm it is open on return; and hide it manually, then tap delete and confirm it reopens.

The comments above the onShow call and the pick-complete call describe toggle behaviour, so I rewrite both to describe the new always-open behaviour.

@@ -102,9 +102,9 @@
         } else {
             rl_pic.setVisibility(GONE);
         }
-        // toggleSoftInput flips the keyboard's current state rather than forcing it open, so
-        // repeated calls alternate between showing and hiding it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Always opens the keyboard on the comment field; it never closes one that is already
+        // open.
+        showKeyboard();
         findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +113,8 @@
                 picList.clear();
                 imageItem = null;
                 rl_pic.setVisibility(GONE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Keeps the user typing after the picture is removed.
+                showKeyboard();
             }
         });
         // A fresh presenter is made on each show and is the crop handler that pickImage passes to
@@ -224,11 +225,26 @@
                         if (picList.size() > 0) {
                             rl_pic.setVisibility(VISIBLE);
                         }
-                        // The keyboard was hidden before the picker opened, so this toggle brings
-                        // it back.
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        // The keyboard was hidden before the picker opened; reopen it on the
+                        // comment field whatever state the window restored.
+                        showKeyboard();
                     }
                 });
+    }
+
+    /**
+     * Focuses the comment field and opens the keyboard for it. Unlike toggleSoftInput this never
+     * closes a keyboard that is already open. The request is posted so it runs once the window
+     * has focus again, e.g. right after the sheet appears or the picker returns.
+     */
+    private void showKeyboard() {
+        et_comment.requestFocus();
+        et_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void setOnImageEditTextBottomPopyuClickListener(OnImageEditTextBottomPopyuClickListener onImageEditClickListener) {
